When an asset is not in the bundle index, `readFileBytes` falls back to opening the file by name. That fallback never returns more than 2048 bytes. A loose jar file longer than that comes back silently truncated, and the caller cannot tell.

I want the cap to be a setting callers can change, including a way to read to the end of the stream with no cap. The default must stay at 2048 bytes so current callers behave exactly as today. Short files should not pay for a larger setting with a large up-front allocation.

Today `readFileBytes` tries `readBytes(crc16(name))` first. Only when that returns null does it call `readFallback(name)`. The fallback calls `openFile(name)`, then allocates a fixed `byte[2048]` and pulls bytes one at a time with `stream.readByte()` while `numRead < 2048`. When the stream ends, the `Exception` branch copies the first `numRead` bytes into a right-sized array and returns that. If the loop reaches 2048 first, it returns the full 2048-byte buffer. The comment says it outright: longer files are cut at 2048. The number 2048 is written twice in the method's code and nothing outside can change it.

The cause is simply that the limit and the buffer size are the same hard-coded number. A loose file of, say, 3000 bytes comes back as the first 2048 bytes. The caller gets a plausible-looking array, the tail is gone, and nothing about the truncation is logged.

I want a public static setting next to `showLoadingBar`, which is already the file's way of exposing a simple switch. I'll call it `fallbackReadLimit` and default it to 2048. A positive value caps the result at that many bytes. Zero or a negative value means read until the end-of-stream exception. Keeping 2048 as the default means existing callers see identical arrays.

I considered a parameter on `readFileBytes` or a second overload instead. The fallback is an implementation detail several steps below the public call, though, and `Font` already calls `readFileBytes(String)` directly. A static setting keeps every current call compiling and returning what it returns now, and matches how `showLoadingBar` works. Deriving the size from `currentFileSize` is also not an option. On the loose-jar path that value is whatever the last index lookup left behind, not the size of the file being read.

The buffer must not simply be allocated at the limit size. On a small device, setting the limit to a megabyte to allow one large file should not cost a megabyte for every tiny fallback read. So I start at 2048, or at the limit itself if that is smaller. When the buffer fills, I double it, clamping the new size to the limit when there is one. The loop condition becomes `limit <= 0 || numRead < limit`. The grow check runs before each `readByte`, so a full buffer is only enlarged when another byte is actually going to be attempted.

I'll read `fallbackReadLimit` into a local once at the start. A change made elsewhere during a read cannot then make the loop bound and the growth clamp disagree. The manual copy loop in the catch branch is replaced by a small private helper, `copyBytes`. It allocates a new array of a given size and copies a prefix into it with `System.arraycopy`. I use it both to grow the buffer and to trim the final result. `System.arraycopy` is in the base class library on this platform, so no import is needed.

Walking through the default first: with the limit at 2048 the initial size is 2048. The loop stops when `numRead` reaches 2048, and at that moment `numRead == buf.length` is never tested again. A 3000-byte file therefore yields a 2048-byte array, as now. A 500-byte file hits end of stream at `numRead == 500` and comes back as a 500-byte copy, as now.

Now with non-default settings. With the limit at 5000, the 3000-byte file grows the buffer from 2048 to 4096 and stops at 3000 on the exception, returning 3000 bytes. A 6000-byte file grows 2048 → 4096 → 5000, since 8192 is clamped. The loop ends at 5000 and the full 5000-byte buffer is returned. With the limit at 100, the buffer starts at 100 and the result is at most 100 bytes. With the limit at 0, the buffer keeps doubling until end of stream.

Edge cases. The initial size is at least 1 whenever the limit is positive, because a positive limit below 2048 is used directly. It is 2048 otherwise, so doubling never starts from zero. An empty file still returns a zero-length array from the catch branch. With no limit, memory is bounded only by the file, and that is exactly what the caller asked for by choosing zero. Running out of memory is an `Error`, not an `Exception`, so it is not swallowed by the catch. The setting governs whatever stream `openFile` leaves open, whether that is a bundle entry or a loose jar file. I only mean it for the loose case, but I am not changing that behaviour here.

The doc comment on `readFallback` and the one-line comment inside `readFileBytes` both mention the fixed 2048, so they need updating to mention the setting. A test should pin down several points. With the default, a file longer than 2048 bytes yields exactly 2048 bytes. A file shorter than 2048 yields its exact length. A limit between 2048 and the file length yields exactly the limit. A limit of zero yields the whole file across more than one doubling. A limit below 2048 yields no more than that limit.

@@ -23,6 +23,12 @@
 
     private static int  currentFileSize;
     public static boolean showLoadingBar = false;
+
+    /**
+     * Largest number of bytes the by-name fallback of {@link #readFileBytes}
+     * returns; longer files are cut here. Zero or negative means no limit.
+     */
+    public static int fallbackReadLimit = 2048;
 
         private static int  readPosition     = -1;
 
@@ -143,29 +149,37 @@
 
     /**
      * Fallback: opens {@code name} (bundle first, then loose jar file) and
-     * reads up to 2048 bytes. Returns null if it cannot be opened.
+     * reads up to {@link #fallbackReadLimit} bytes, or to the end of the
+     * stream when that limit is zero or negative. Returns null if it cannot
+     * be opened.
      */
     private static byte[] readFallback(String name) {
         if (!openFile(name)) {
             return null;
         }
 
-        byte[] buf = new byte[2048];
+        int limit = fallbackReadLimit;
+        // Start small and grow, so a generous limit costs nothing for short files.
+        int initial = (limit > 0 && limit < 2048) ? limit : 2048;
+        byte[] buf = new byte[initial];
         int numRead = 0;
 
         try {
-            // Stops at 2048 bytes or at the end-of-stream exception, and returns only the bytes
-            // read; longer files are cut at 2048.
-            while (numRead < 2048) {
+            // Stops at the limit or at the end-of-stream exception, and returns only the bytes
+            // read; longer files are cut at the limit.
+            while (limit <= 0 || numRead < limit) {
+                if (numRead == buf.length) {
+                    int grown = buf.length * 2;
+                    if (limit > 0 && grown > limit) {
+                        grown = limit;
+                    }
+                    buf = copyBytes(buf, numRead, grown);
+                }
                 buf[numRead] = stream.readByte();
                 numRead++;
             }
         } catch (Exception e) {
-            byte[] result = new byte[numRead];
-            for (int i = 0; i < numRead; i++) {
-                result[i] = buf[i];
-            }
-            return result;
+            return copyBytes(buf, numRead, numRead);
         }
 
         return buf;
@@ -173,7 +187,8 @@
 
     public static byte[] readFileBytes(String name) {
         byte[] data;
-        // Looks in the bundle index by name hash first, then falls back to an open by name.
+        // Looks in the bundle index by name hash first, then falls back to an open by name,
+        // which returns at most fallbackReadLimit bytes (no cap when zero or negative).
         if ((data = readBytes(crc16(name))) == null) {
             data = readFallback(name);
         }
@@ -402,4 +417,14 @@
             return -1;
         }
     }
+
+    /**
+     * Copies the first {@code count} bytes of {@code src} into a new array
+     * of {@code size} bytes.
+     */
+    private static byte[] copyBytes(byte[] src, int count, int size) {
+        byte[] result = new byte[size];
+        System.arraycopy(src, 0, result, 0, count);
+        return result;
+    }
 }
